Every response whose top level is a JSON object is read as our shared envelope before it is converted, and there is no way to opt out. A service that answers with plain objects of its own can therefore have a good reply turned into a StatusException.

Let the code that builds a converter choose to leave the envelope check out. The body should then go straight to the requested type, without first being held as one string. Converters built as they are today must keep checking the envelope exactly as now.

The converter works in two passes. It pulls the body into a string with `value.string()`, and if the top level is a JSON object it reads that text as the shared envelope first. An unsuccessful envelope becomes a StatusException carrying its ret and msg. Only after that does the text reach the type adapter. The constructor takes a `Gson` and a `TypeAdapter` and nothing else, so every instance behaves this way, whichever service it talks to.

That suits a backend that wraps everything in the envelope, but the rule rests on the shape of the body and not on where it came from. A plain object from another service is still an object, so it is judged by fields it never promised to have. Take the body `{"id":7,"name":"a"}`. Today it is read as an envelope with neither ret nor msg, and its success is decided from whatever defaults the envelope class leaves in place. I expect that to count as a failure, which gives a StatusException with an empty message although the reply is fine. I still have to check this against `isSuccess` in the envelope class.

One alternative is to guess: look for a ret key and skip the check when it is absent. I don't want that. It would silently change the result for our own backend if it ever sends an object without ret, and a foreign object that happens to use that name for something else would still be misjudged. Whether a service uses the envelope is known when the converter is built, so that is where the choice belongs. A boolean named `checkEnvelope` says it directly.

I add a second constructor with that third argument and let the existing one delegate to it with `true`. `MyGsonConverterFactory` builds the converter with the two arguments it has now, and that call keeps compiling and keeps getting the checking behaviour. Both constructors are package-private, so for now the option is open only to code in the same package. Offering it on the factory would be a separate step, and this one does not depend on it.

With the check off there is also no reason to hold the text. The string exists because a body stream can be read only once and the checked path needs its content twice. So the existing reading and checking code becomes a private helper, `openChecked`, which returns a reader over the re-encoded text, and `convert` picks between that helper and `value.charStream()`. The rest of `convert` takes either reader. I considered keeping the string in both modes and merely skipping the check, but that would preserve a full copy and a re-encoding that serve nobody in the new mode.

Streaming moves some responsibility around. `value.string()` closes the body once it has read it, so the `value.close()` in the `finally` block has little left to do today. When the adapter reads from `charStream()`, that close is what releases the body, including when the adapter fails halfway. It already sits in the right place, so I only note its new weight in a comment. A connection that drops mid-body now surfaces from inside the adapter's read and not from `string()`, but only in the new mode.

For the example body, the two-argument constructor gives the same outcome as before, because `openChecked` does the same work in the same order and runs ahead of the `try`, as the check does now. With `checkEnvelope` set to `false`, `{"id":7,"name":"a"}` goes directly to the adapter and comes back as an object with id 7 and name a. An array body such as `[1,2]` is never read as an envelope, so it converts to the same list in both modes.

The option has a cost that whoever turns it off has to accept. If a service does use the envelope and the check is off, a failure reply is no longer raised as a StatusException. It is simply converted into the requested type, probably with most fields unset. That is why the default stays on and why the parameter's comment says who it is meant for.

Tests should pin down both modes with the same bodies. With the two-argument constructor, an unsuccessful envelope still throws StatusException with its ret and msg. With the check off, that body and a plain object both reach the adapter. I would also cover a body with trailing content, such as `{} {}`, which has to fail in the new mode too since the adapter must consume the whole document, and a streamed body whose `close` is observed after both a success and a failed read.

@@ -4,6 +4,9 @@
  * shared envelope, and an unsuccessful envelope becomes a StatusException carrying its ret and
  * msg. Otherwise, or on success, the text goes to the Gson type adapter, which must consume the
  * whole document.
+ *
+ * A converter built with checkEnvelope false makes the second pass only: the adapter reads straight
+ * from the body, its text is not kept, and no StatusException is raised.
  */
 package com.solritro.excavatorservice.error.convert;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -35,14 +39,31 @@
 public final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    private final boolean checkEnvelope;
 
+    /**
+     * Builds a converter that checks every top-level object against the shared envelope.
+     */
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    /**
+     * @param checkEnvelope false for a service whose objects do not use the shared envelope. Its
+     *                      replies then go to the adapter as they are, so a failure reported in
+     *                      an envelope would not be raised as a StatusException.
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkEnvelope) {
         this.gson = gson;
         this.adapter = adapter;
+        this.checkEnvelope = checkEnvelope;
     }
 
-    @Override
-    public T convert(ResponseBody value) throws IOException {
+    /**
+     * Reads the whole body, throws a StatusException if it is an unsuccessful envelope, and
+     * otherwise returns a reader over the same text for the adapter.
+     */
+    private static Reader openChecked(ResponseBody value) throws IOException {
         // The body stream can be read only once, so the text is kept here and wrapped again below
         // for the adapter.
         String response = value.string();
@@ -68,7 +89,13 @@
         // is no type or no charset parameter, and the reader decodes with that same charset.
         Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
         ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(bis, Objects.requireNonNull(charset));
+        return new InputStreamReader(bis, Objects.requireNonNull(charset));
+    }
+
+    @Override
+    public T convert(ResponseBody value) throws IOException {
+        // Without the check nothing needs the text twice, so the adapter reads the body directly.
+        Reader reader = checkEnvelope ? openChecked(value) : value.charStream();
         JsonReader jsonReader = gson.newJsonReader(reader);
 
         try {
@@ -80,6 +107,7 @@
             }
             return result;
         } finally {
+            // string() has already closed a checked body; a directly read one is released here.
             value.close();
         }
     }
